A device scan started from the base-link screen runs until someone stops it or Bluetooth is turned off from that screen. A user who walks away leaves the radio scanning, which costs battery for no benefit. The code that sets up the listener should be able to choose, in milliseconds, how long such a scan may run before it ends by itself. Each newly started scan gets the full time, and an earlier scan's limit must never cut a later one short. A negative limit should be rejected. Without a chosen limit, scanning must behave as it does today.

Today onStartScanning ends with a call to startScanning on the activity's mBaseLink, and nothing in this class limits what follows. The scan ends through this listener in only two ways: onStopScanning calls stopScanning on the link, and the disabling branch of changeBluetoothState does the same after it switches the adapter off. Both need someone to act. If nobody does, this class lets the scan go on indefinitely. The link may have a limit of its own, but nothing here sets or relies on one.

This listener is the right place for the limit, because a scan requested from the fragment starts here and the two explicit stops also pass through here. The class can therefore start a timer when it starts a scan and drop that timer when it stops one. Putting the limit into the link would also affect any scan started by another route, and it would change an interface that other code probably implements or calls. A limit on this listener covers only the scans it starts itself.

The limit becomes a second constructor parameter, scanTimeoutMillis, with NO_SCAN_TIMEOUT, which is 0, as its default. MainActivityFragmentsController constructs the listener with the activity alone, so that call still compiles and gets no limit. I prefer this to a fixed built-in limit, because a fixed one would change the behaviour of every existing scan and I have no basis here for choosing the number. BaseLinkFragment asks for the listener by its class, which is probably a plain lookup and not a reflective construction, but that is worth checking because the constructor signature changes.

A negative duration has no sensible meaning, so an init block rejects it with require, and the caller gets an IllegalArgumentException at construction. If a negative value were silently treated as no limit, a wrong calculation in the caller would look like a scan that never times out. The value 0 has to stay valid, since it is the default, and the check therefore accepts everything from NO_SCAN_TIMEOUT upwards.

For the timer I use a Handler on the main looper with a single Runnable stored in a property. The listener's calls come from a fragment, so they probably arrive on the main thread already, and a timeout delivered there cannot interleave with them. A java.util.Timer would call the link from a second thread, and I do not know that the link tolerates that. Keeping one Runnable instance also matters, because removeCallbacks needs the same object that was posted.

The activity is held through a WeakReference, and the timer must not undermine that. The pending Runnable refers to the listener, and the listener refers to the activity only weakly, so a waiting timeout keeps the small listener alive but not the activity. When the timeout fires, stopTimedOutScan asks activityRef for the activity and returns if it has been collected. Capturing the activity in the Runnable would be shorter, but it would hold the activity for as long as the limit lasts.

Old timers are the main risk. Suppose the limit is 30000, a scan starts at time 0, the user stops it at 10000, and another starts at 25000. If the first timer were left pending, it would fire at 30000 and end the second scan after only 5000 milliseconds. With the new code onStopScanning cancels the first timer, and the second scan gets its own, due at 55000. The disabling branch of changeBluetoothState cancels the timer for the same reason.

A scan can also end without passing through this class, for example if the link finishes it by itself. In that case the timer stays pending. This is why startScanTimeout always cancels before it posts: the next scan started here replaces the old deadline with its own. It is also why stopTimedOutScan checks isScanning before it calls stopScanning, so that a late timer does not send a needless stop to an idle link. One narrow case remains: if the scan ends by itself and some other code starts a new one directly on the link, the old timer can still stop that scan.

When a scan is already running, onStartScanning returns early, as it does now. I leave that return alone, so a repeated start request neither extends the deadline nor adds a second timer. With a limit of 30000 and start requests at 0 and 20000, the scan still ends at 30000 if it has been running throughout. Extending the time on every request would also be defensible, but a limit that repeated taps can push back is a weaker promise. The comment above that check should state this choice.

The timer starts right after the call to startScanning, and it does so whether or not isScanning is already true at that moment. The service binding just above is asynchronous, so the link may not report a scan immediately, and a check at that point could skip the timer for a scan that begins a moment later. The limit therefore counts from the request, not from the first radio activity. If startScanning throws, no timer is set, because the call that sets it is never reached.

With the default value the observable behaviour stays the same. For scanTimeoutMillis equal to 0, a scan started at time 0 gets no timer: startScanTimeout cancels whatever is pending, which is nothing, and returns. The scan then runs until it is stopped, exactly as under the present lines. With 30000, the present class has no way to accept the value at all, while the new one calls stopScanning at about 30000 if the link still reports a scan. Handler delays use uptime, so time the device spends in deep sleep does not count towards the limit.

Tests should control the main looper's clock and use a fake link that records its calls. They should pin down that the default never triggers a stop, that a limit of 30000 triggers exactly one, and that an explicit stop or turning Bluetooth off leaves no later call. The sequence with starts at 0 and 25000 and a stop at 10000 deserves its own test, since it catches a forgotten cancellation. Further cases are a repeated start that does not move the deadline, an idle link at the deadline, and a negative limit that is refused at construction.

@@ -3,7 +3,8 @@
  * adapter. The activity is held only through a weak reference. Once it has been collected, every
  * call does nothing, or returns its empty, false or null default. Scanning first binds the
  * Bluetooth service returned by initialize and then starts the scan. Turning Bluetooth off also
- * stops any scan in progress.
+ * stops any scan in progress. An optional time limit ends a scan that was started here and is still
+ * running when the limit has passed.
  */
 package com.mobile.basemap.listeners
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.mobile.basemap.BaseLink
 import com.mobile.basemap.DeviceId
@@ -22,9 +25,27 @@
 import com.mobile.basemap.fragments.IFragmentListener
 import java.lang.ref.WeakReference
 
-class BaseLinkFragmentListener(activity: MainActivity) : BaseLinkFragment.Listener, IFragmentListener {
+/**
+ * @param scanTimeoutMillis how long a scan started through this listener may run before it is
+ * stopped, in milliseconds. With [NO_SCAN_TIMEOUT] this listener sets no limit. Negative values are
+ * rejected with an IllegalArgumentException.
+ */
+class BaseLinkFragmentListener(
+    activity: MainActivity,
+    private val scanTimeoutMillis: Long = NO_SCAN_TIMEOUT
+) : BaseLinkFragment.Listener, IFragmentListener {
 
     private val activityRef = WeakReference(activity)
+
+    // A pending timeout refers to this listener only, so it does not keep the activity alive.
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { stopTimedOutScan() }
+
+    init {
+        require(scanTimeoutMillis >= NO_SCAN_TIMEOUT) {
+            "scanTimeoutMillis must not be negative: $scanTimeoutMillis"
+        }
+    }
 
 
     /**
@@ -39,7 +60,8 @@
         val activity = activityRef.get() ?: return
 
         // Returns early when there is no link or a scan is already running, so initialize and
-        // bindService are not repeated for a second scan.
+        // bindService are not repeated for a second scan. A scan that is already running also keeps
+        // whatever time limit it has.
         if (activity.mBaseLink == null || activity.mBaseLink?.isScanning ?: false) {
             return
         }
@@ -55,9 +77,11 @@
         }
 
         activity.mBaseLink?.startScanning()
+        startScanTimeout()
     }
 
     override fun onStopScanning() {
+        cancelScanTimeout()
         activityRef.get()?.mBaseLink?.stopScanning()
     }
 
@@ -114,7 +138,37 @@
         } else {
             activity.mBluetoothAdapter?.disable()
             // Turning the radio off also ends any scan through the link.
+            cancelScanTimeout()
             activity.mBaseLink?.stopScanning()
         }
     }
+
+    /**
+     * Gives the scan that was just requested its full time limit, if there is one. A timeout left
+     * over from an earlier scan is dropped first, so it cannot cut the new scan short.
+     */
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        if (scanTimeoutMillis != NO_SCAN_TIMEOUT) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    private fun stopTimedOutScan() {
+        val activity = activityRef.get() ?: return
+
+        // The scan may have ended by itself in the meantime, and then there is nothing to stop.
+        if (activity.mBaseLink?.isScanning ?: false) {
+            activity.mBaseLink?.stopScanning()
+        }
+    }
+
+    companion object {
+        /** Scan time limit that lets a scan run until something else stops it. */
+        const val NO_SCAN_TIMEOUT = 0L
+    }
 }
